Audio focus bookkeeping goes wrong around temporary losses. While another app holds the focus for a short time, hasFocus() still answers true without asking the system, so playback can start over a call or a prompt. When the focus returns, a player that was already paused before the loss, or that was paused while ducked, starts by itself. An interruption can also be remembered after a permanent loss or after abandonFocus(). A regained focus should resume only playback that was really interrupted, hasFocus() should tell the truth during a temporary loss, and playback that starts without obtaining focus should be told to pause.

The class keeps its view of the focus in one boolean, focused, and that boolean cannot describe a temporary loss. The AUDIOFOCUS_LOSS_TRANSIENT branch sets resumeOnGain and emits PAUSE, but it leaves focused alone. hasFocus() only asks the system when focused is false, so during the loss it returns true straight away. GlobalPlayerImpl starts PlayerService when hasFocus() is true, so that answer matters: pressing play in the middle of a call probably starts speech over the call.

The second problem is resumeOnGain. The ducking branch sets it only when playing is true, while the transient branch sets it in every case, and its comment says so openly. The result is that a player the user paused an hour ago receives PLAY when a phone call ends. I treat that as wrong even though it is documented, because the gain should undo what the loss did, and a loss does nothing to a paused player.

The third problem is that the flag outlives its reason. AUDIOFOCUS_LOSS leaves resumeOnGain as it is, and abandonFocus() only resets focused. If a transient loss is followed by a permanent one, the flag stays true through the next successful request. A later duck and gain around a paused player then emit PLAY for an interruption that ended long before.

One option is to set focused to false on a transient loss and keep the booleans. That repairs hasFocus(), but it does not let handle() see that the player is ducked, which I need for a pause during ducking. Another boolean for ducking would allow combinations that mean nothing, such as ducked without focus. So I replace focused with a private FocusState of NONE, HELD, DUCKED and SUSPENDED, and each branch of onFocusChange names the state it enters. resumeOnGain stays separate, because whether playback was interrupted is independent of who has the focus: SUSPENDED is possible with either value.

hasFocus() then returns true for HELD and DUCKED without a request, since a ducked player still holds the focus. From NONE and SUSPENDED it asks the system. A grant moves the state to HELD and clears resumeOnGain, because the caller now starts playback itself and no later gain should do it a second time. A refusal changes neither field. That is deliberate for SUSPENDED: the interrupted playback should still come back when the other app finishes, and a failed attempt to play in between is no reason to forget it.

Take a paused player, with playing false and focused true, that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today resumeOnGain becomes true, the events are PAUSE and PLAY, and hasFocus() between them returns true with no request. With the new state, resumeOnGain stays false, the only event is PAUSE, and hasFocus() between them makes a request and returns its outcome. If playing is true at the loss, the events are still PAUSE and PLAY, because the flag is set before the player reports that it stopped. A second transient loss finds playing false, but it only skips setting the flag, so the first record survives.

handle() needs more care once a transient loss makes hasFocus() ask again. If a report with isPlaying true arrives just after the loss while playing is already true, a plain call to hasFocus() would take the focus straight back from the other app. I therefore ask only when playing goes from false to true. The price is that a repeated isPlaying of true no longer triggers a request, even after a permanent loss, which I think is right, since reclaiming the focus there would be just as rude. It does rely on the player reporting false when it stops, which should be checked.

The result of hasFocus() is also ignored in handle() today, so a player that starts by another route keeps talking after a refusal. With the new check, a start that gets no focus emits PAUSE. In a call this means that playing changes from false to true, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, and the collector is told to pause, where today nothing is emitted.

While the state is DUCKED, I let resumeOnGain follow isPlaying. If the player is ducked while playing and the user then pauses, the flag goes back to false and the gain emits nothing, where it emits PLAY today. If playback starts during ducking, the gain emits PLAY, which is the same signal a player gets today when it was playing as the duck arrived. This assumes that the collector of DUCK lowers the volume and does not pause. The comment about the volume coming back with the next play suggests so, but it is worth confirming in the collector.

Tests should pin the event sequences for a transient loss with playing true and with playing false, and for a pause during ducking. They should also check that hasFocus() makes a new request after a transient loss, that a refusal there keeps the later PLAY, and that a grant cancels it. One more case should run a transient loss followed by a permanent loss or abandonFocus(), then a new grant, a duck while paused and a gain, and expect no PLAY. The signatures of hasFocus(), abandonFocus(), events() and handle() stay as they are, so callers compile unchanged.

@@ -2,7 +2,7 @@
  * Holds audio focus for media speech playback and turns the system's focus changes into PLAY,
  * PAUSE and DUCK events on a flow. handle() records whether the player is playing and asks for
  * focus when playback starts. The system calls onFocusChange through the request's listener, which
- * uses resumeOnGain to remember a transient loss so that a later gain emits PLAY. abandonFocus
+ * uses resumeOnGain to remember interrupted playback so that a later gain emits PLAY. abandonFocus
  * releases the same request object that hasFocus used.
  */
 package focus
@@ -18,10 +18,12 @@
 /** Holds the player's audio focus and turns focus changes into AudioFocusEvent values. */
 class PlayerEventHandler(private val audioManager: AudioManager) {
     private val events = FlowFactory.createEventFlow<AudioFocusEvent>()
-    private var focused = false
+    /** DUCKED still holds the focus; SUSPENDED has lost it until another app gives it back. */
+    private enum class FocusState { NONE, HELD, DUCKED, SUSPENDED }
+    private var focusState = FocusState.NONE
     /**
-     * Set on a transient loss, or on ducking while playing. It is cleared on the next gain, and a
-     * permanent loss does not set it.
+     * Set when a transient loss or ducking meets a playing player. It is cleared by a gain, a
+     * granted request, a permanent loss and abandonFocus, and by a pause while ducked.
      */
     private var resumeOnGain = false
     private var playing = false
@@ -40,51 +42,65 @@
     private fun onFocusChange(change: Int) {
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                focused = true
+                focusState = FocusState.HELD
                 if (resumeOnGain) events.tryEmit(AudioFocusEvent.PLAY)
                 // Cleared after each gain, so a gain with no transient loss before it emits
                 // nothing.
                 resumeOnGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusState = FocusState.DUCKED
                 // A paused player keeps the focus; its volume comes back with its next play.
                 if (playing) resumeOnGain = true
                 events.tryEmit(AudioFocusEvent.DUCK)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Set whether or not the player was playing, so the gain after this loss emits
-                // PLAY.
-                resumeOnGain = true
+                focusState = FocusState.SUSPENDED
+                // Only playback that the loss interrupts comes back with the gain. A repeated loss
+                // finds the player paused and keeps what the first one recorded.
+                if (playing) resumeOnGain = true
                 events.tryEmit(AudioFocusEvent.PAUSE)
             }
-            // Clears focused so the next hasFocus() requests focus again. resumeOnGain is left as
-            // it is.
+            // No gain follows a permanent loss, so the interrupted playback is forgotten and the
+            // next hasFocus() requests focus again.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                focused = false
+                focusState = FocusState.NONE
+                resumeOnGain = false
                 events.tryEmit(AudioFocusEvent.PAUSE)
             }
         }
     }
 
-    /** Requests the focus when it is not held; true when it is held afterwards. */
+    /**
+     * Requests the focus when it is not held, also during a transient loss; true when it is held
+     * afterwards. A ducked player still holds it.
+     */
     fun hasFocus(): Boolean {
-        // Only asks when focus is not held. A denied or delayed result is not GRANTED, so focused
-        // stays false.
-        if (!focused) focused = AudioManagerCompat.requestAudioFocus(audioManager, request) ==
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        return focused
+        if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) return true
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
+        // A refusal during a transient loss changes nothing, so the gain can still emit PLAY.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FocusState.HELD
+        // The caller starts playback itself, so no later gain has to.
+        resumeOnGain = false
+        return true
     }
 
     fun abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
-        focused = false
+        focusState = FocusState.NONE
+        resumeOnGain = false
     }
 
     fun events(): Flow<AudioFocusEvent> = events
 
     fun handle(event: PlayerEvent) {
-        if (event is PlayerEvent.PlaybackStateChanged) playing = event.isPlaying
-        // playing is updated first. Focus is requested only for events whose isPlaying is true.
-        if (event is PlayerEvent.PlaybackStateChanged && event.isPlaying) hasFocus()
+        if (event !is PlayerEvent.PlaybackStateChanged) return
+        // A repeated report is not a start, so a late one cannot take back a lost focus.
+        val started = event.isPlaying && !playing
+        playing = event.isPlaying
+        // DUCK does not ask for a pause, so a player that is paused while ducked stays paused.
+        if (focusState == FocusState.DUCKED) resumeOnGain = playing
+        if (started && !hasFocus()) events.tryEmit(AudioFocusEvent.PAUSE)
     }
 }
